The Scaffold bridge is hard to check. Which argument falls back to the library default is decided by bare numbers from 0 to 8 spread through the call, and only a comment above says what they mean. The same "omitted or empty" expression is written out four times for the slots, and the floating action button position numbers are translated in the middle of the argument list. Rework it so each default test says which argument it concerns and each rule stands in one place. Callers must keep the same signature, bit layout and results.

The scaffold function receives everything as loosely typed arguments plus an Int called defaults, and a set bit in that Int means the library default wins over whatever was passed. The test itself is the local default(bit) function, which checks defaults and (1 shl bit). That part is sound. What is awkward is how it is used: the call reads default(0), default(1), default(6) and so on, and the only key to those numbers is a sentence in the KDoc above the signature.

A slip there is easy to make and hard to see. If default(7) and default(8) changed places, the code would still compile, because every bit is just an Int. The content colour would then follow the bit for the window insets, and the insets would follow the bit for the colour. Nothing in the expression itself would look wrong; one would have to go back to the comment and count.

Two other rules are tangled into the same argument list. The four slots topBar, bottomBar, snackbarHost and floatingActionButton each spell out the same expression: null if the bit is set, otherwise the converted content, and an empty lambda if the outcome is null. The position of the floating action button is a when over 0, 1 and 3 with everything else meaning the end, nested inside an if. Together they make the Scaffold call much longer than what it has to say.

I name the nine bit positions as private constants in the object, from MODIFIER_BIT at 0 to CONTENT_WINDOW_INSETS_BIT at 8, in the same order the KDoc gives today. I keep them as positions and not as ready-made masks, because the local default function already does the shift and can stay as it is. An enum using its ordinal would also work, but then moving an entry would silently change the meaning of the Int that Java code passes in. Explicit numbers make that contract visible and independent of declaration order.

The slot rule moves into a private helper, slot, which takes the raw block and whether it is omitted. It sits right after content and calls it, so it handles only the optional slots of the Scaffold. I do not fold the fallback into content itself: content returns a nullable lambda, and other callers use it for things like a leading icon or a dialog title, where null means there is no such element. An empty lambda in its place would probably make the library reserve room for an element that is not there.

The position numbers move into fabPositionOf, next to color, since both turn a plain number into a library value class. It keeps the fallback exactly: 0 is Start, 1 is Center, 3 is EndOverlay, and 2 as well as any unknown number is End. I do not make unknown numbers fail, because the present code accepts them and a caller may rely on that without knowing it. The check of the default bit stays in the Scaffold call, so the helper answers only what a number means.

Take defaults = 12 with fabPosition = 1. Bits 2 and 3 are set, so today default(2) and default(3) are true, bottomBar and snackbarHost become empty lambdas whatever was passed, and default(5) is false, so the position is Center. With the new lines, slot receives true for the bottom bar and the snackbar host and gives the same empty lambdas, the top bar is still converted by content, and fabPositionOf(1) returns Center. The result is the same, but the call now says which arguments are concerned.

Take defaults = 480 with fabPosition = 0. That sets bits 5 to 8. Now as before, the position is End even though 0 would mean Start, the container colour is the colour scheme's background, the content colour comes from contentColorFor of that background, and the insets are the ScaffoldDefaults ones. The order matters in one respect: background must be settled before the content colour, because the latter derives from it whether the container colour was passed or defaulted. I keep that local value for this reason.

I deliberately leave the colour and insets branches inline. They read MaterialTheme, contentColorFor and ScaffoldDefaults, so they need the composition, while slot and fabPositionOf are plain functions that only convert values. Moving the former into composable helpers would bring extra composition structure for expressions that are already one line each. The empty lambda in slot captures nothing, so sharing one between the slots should not affect recomposition.

The KDoc has to change too, since its list of numbers would otherwise be a second copy of the constants that could drift. It now points to the constants and notes that content has no bit and is always used. Java code calls scaffold, so its signature and the mask layout must not move; the new members are all private. A test worth having sets one bit at a time with every argument supplied and checks that only the matching argument falls back, and it feeds position numbers 0 to 4 with the position bit clear, expecting End for both 2 and 4.

@@ -25,6 +25,17 @@
     @JvmField
     val roleTab: Any = Role.Tab
 
+    // Bit positions in the defaults of [scaffold], by the library's parameter order. Callers pass these bits: never renumber.
+    private const val MODIFIER_BIT = 0
+    private const val TOP_BAR_BIT = 1
+    private const val BOTTOM_BAR_BIT = 2
+    private const val SNACKBAR_HOST_BIT = 3
+    private const val FAB_BIT = 4
+    private const val FAB_POSITION_BIT = 5
+    private const val CONTAINER_COLOR_BIT = 6
+    private const val CONTENT_COLOR_BIT = 7
+    private const val CONTENT_WINDOW_INSETS_BIT = 8
+
     /** Runs [block] in the composition of [composer] and returns its value. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -45,6 +56,10 @@
     fun content(block: Any?): (@Composable () -> Unit)? =
         ComposableAdapter.of(block) as (@Composable () -> Unit)?
 
+    /** A content lambda for an optional slot of [scaffold]: empty if it is [omitted] or has no content. */
+    private fun slot(block: Any?, omitted: Boolean): @Composable () -> Unit =
+        (if (omitted) null else content(block)) ?: {}
+
     /** A content lambda as composable content with one parameter (a scope). */
     @Suppress("UNCHECKED_CAST")
     fun <S> content1(block: Any?): @Composable S.() -> Unit =
@@ -53,37 +68,44 @@
     /** A packed colour value as a Color. */
     fun color(value: Long): Color = Color(value.toULong())
 
+    /**
+     * The floating action button position behind its number: 0 start, 1 center, 3 end overlay;
+     * 2 and any unknown number are the end.
+     */
+    private fun fabPositionOf(number: Int): FabPosition = when (number) {
+        0 -> FabPosition.Start
+        1 -> FabPosition.Center
+        3 -> FabPosition.EndOverlay
+        else -> FabPosition.End
+    }
+
     /** modifier.padding(horizontal.dp, vertical.dp). */
     @JvmStatic
     fun padding(modifier: sx1, horizontal: Float, vertical: Float): sx1 =
         sx1(modifier.real.padding(horizontal = horizontal.dp, vertical = vertical.dp))
 
     /**
-     * Material3 Scaffold for [ScaffoldAndChangedFlags.a]. A set bit of [defaults] (by the library's parameter order:
-     * 0 modifier, 1 topBar, 2 bottomBar, 3 snackbarHost, 4 floatingActionButton, 5 its position,
-     * 6 containerColor, 7 contentColor, 8 contentWindowInsets) takes the library default.
+     * Material3 Scaffold for [ScaffoldAndChangedFlags.a]. A set bit of [defaults] (positions [MODIFIER_BIT] to
+     * [CONTENT_WINDOW_INSETS_BIT]) takes the library default, whatever was passed for that argument.
+     * [content] has no bit and is always used; [fabPosition] is a number as [fabPositionOf] reads it.
      */
     @JvmStatic
     fun scaffold(modifier: Any?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, fabPosition: Int,
                  containerColor: Long, contentColor: Long, contentWindowInsets: Any?, content: Any?, composer: Any?, defaults: Int) {
         fun default(bit: Int) = defaults and (1 shl bit) != 0
         ComposerImpl.run(composer) {
-            val background = if (default(6)) MaterialTheme.colorScheme.background else color(containerColor)
+            val background = if (default(CONTAINER_COLOR_BIT)) MaterialTheme.colorScheme.background else color(containerColor)
             Scaffold(
-                modifier = modifier(if (default(0)) null else modifier),
-                topBar = (if (default(1)) null else content(topBar)) ?: {},
-                bottomBar = (if (default(2)) null else content(bottomBar)) ?: {},
-                snackbarHost = (if (default(3)) null else content(snackbarHost)) ?: {},
-                floatingActionButton = (if (default(4)) null else content(floatingActionButton)) ?: {},
-                floatingActionButtonPosition = if (default(5)) FabPosition.End else when (fabPosition) {
-                    0 -> FabPosition.Start
-                    1 -> FabPosition.Center
-                    3 -> FabPosition.EndOverlay
-                    else -> FabPosition.End
-                },
+                modifier = modifier(if (default(MODIFIER_BIT)) null else modifier),
+                topBar = slot(topBar, default(TOP_BAR_BIT)),
+                bottomBar = slot(bottomBar, default(BOTTOM_BAR_BIT)),
+                snackbarHost = slot(snackbarHost, default(SNACKBAR_HOST_BIT)),
+                floatingActionButton = slot(floatingActionButton, default(FAB_BIT)),
+                floatingActionButtonPosition = if (default(FAB_POSITION_BIT)) FabPosition.End else fabPositionOf(fabPosition),
                 containerColor = background,
-                contentColor = if (default(7)) contentColorFor(background) else color(contentColor),
-                contentWindowInsets = if (default(8)) ScaffoldDefaults.contentWindowInsets else contentWindowInsets as WindowInsets,
+                contentColor = if (default(CONTENT_COLOR_BIT)) contentColorFor(background) else color(contentColor),
+                contentWindowInsets = if (default(CONTENT_WINDOW_INSETS_BIT)) ScaffoldDefaults.contentWindowInsets
+                    else contentWindowInsets as WindowInsets,
                 content = content1<PaddingValues>(content),
             )
         }
